Unpacking the video archive can take a while, and the dialog in front of it cannot be dismissed. All it shows is the fixed "unzip" text, so the user has no sign that anything is happening or how far along it is. The dialog should show a percentage that rises as the archive's entries are extracted. An archive whose entry count can't be determined should still unpack normally, just without a figure.

Today the task is declared as AsyncTask<Void, Void, Void>. onPreExecute sets the footer_txt view to the unzip string once, and doInBackground then streams the archive through a ZipInputStream until getNextEntry returns null. Nothing is ever published back to the UI thread, so the text in the non-cancelable dialog never changes. The problem is that a ZipInputStream reads local headers one at a time and cannot say how many entries are still ahead. That makes a percentage impossible from the stream alone.

I get the total by opening the same path once with java.util.zip.ZipFile and reading size(), which comes from the central directory and does not decompress anything. I close it at once and keep the existing streaming loop as it is, so extraction itself is untouched. I considered a per-byte percentage using ze.getSize(), but streamed entries often report -1 there, and the mixed buffer and size fields would get tangled. Entries are the natural unit here, since each one is a video file. I also thought about showing only a running file count. That tells the user something is happening, but not how much is left.

An archive that the stream can read might still fail to open as a ZipFile, for example when its central directory is damaged. If that IOException reached the outer catch, it would set error and delete the target, which is new behaviour. So the count lookup gets its own try, and a failure simply leaves entryCount at 0. When entryCount is 0, nothing is published and the footer keeps its plain text. An empty archive behaves the same way. Each entry from getNextEntry, including directories and the entries that the canonical-path check skips, increments entryIndex before publishing. That keeps the count in step with size(). If the stream ever yields more entries than the central directory lists, Math.min caps the value at 100.

The class generic becomes AsyncTask<Void, Integer, Void> so publishProgress can carry the percentage. A new onProgressUpdate looks up footer_txt on the dialog and sets it to the unzip string followed by a space, the value and "%". The caller only constructs the task and runs it, so changing the progress type does not affect it. New imports are needed for ZipFile and IOException.

Worked through, an archive with 3 entries currently shows only the unzip text for the whole run. With the change, the footer reads 33%, then 66%, then 100% as each entry is reached, from integer division of 1·100/3, 2·100/3 and 3·100/3. An archive with 40 entries shows 25% at the tenth entry. A test should check that an archive ZipFile can't open still extracts without error and publishes nothing. It should also check that the last entry reports exactly 100.

@@ -22,10 +22,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
-public class DownloadVideoArchiveUnzip extends AsyncTask<Void, Void, Void> {
+public class DownloadVideoArchiveUnzip extends AsyncTask<Void, Integer, Void> {
 
 	Context context;
 	Dialog dialog;
@@ -92,6 +94,18 @@
 			// resolved path is checked.
 			String basePath = locationDir.getCanonicalPath() + File.separator;
 
+			// The entry count is read from the central directory only to show progress; an
+			// archive that can't be opened this way is still streamed, just without a percentage.
+			int entryCount = 0;
+			try {
+				ZipFile zipFile = new ZipFile(path);
+				entryCount = zipFile.size();
+				zipFile.close();
+			} catch (IOException countEx) {
+				entryCount = 0;
+			}
+			int entryIndex = 0;
+
 			ZipInputStream zin;
 
 			zin = new ZipInputStream(new BufferedInputStream(
@@ -100,6 +114,11 @@
 				ZipEntry ze = null;
 
 				while ((ze = zin.getNextEntry()) != null) {
+					// Every entry counts, skipped ones included, so the figure matches entryCount.
+					entryIndex++;
+					if (entryCount > 0) {
+						publishProgress(Math.min(100, entryIndex * 100 / entryCount));
+					}
 					String entryPath = location + ze.getName();
 					File unzipFile = new File(entryPath);
 					// Entries whose resolved path falls outside the target, such as a name
@@ -151,6 +170,14 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		TextView footer = (TextView) dialog.findViewById(R.id.footer_txt);
+		footer.setText(context.getResources().getString(R.string.unzip) + " "
+				+ values[0] + "%");
+		super.onProgressUpdate(values);
+	}
+
+	@Override
 	protected void onPostExecute(Void result) {
 
 		System.out.println("sa dezarhivay");
